The declaration of reportCallback spells out full package names, including one for a type that is already imported, and onResponse hides its single action behind a negated guard with an early return. Make the callback concise and its success condition directly readable, with every listener result unchanged.

reportCallback takes more effort to read than its job deserves. Its header names both Callback and RespOfReportMaxBehavior by full package path, although RespOfReportMaxBehavior is already imported and the signature of onFailure just below uses the short name. In onResponse, the only useful action is reportListener?.onSuccess(""), but the reader reaches it by negating three conditions: a null response, an unsuccessful one, or one without a body.

I import Callback next to Call and use short names in the header, so the supertype fits on one line. In onResponse I state the condition positively and put the listener call inside it. The new condition is the exact negation of the old guard, with the operands in the same order. Short-circuiting therefore still protects the isSuccessful and body() calls from a null response. I considered response?.isSuccessful == true, but comparing a nullable Boolean with true is less direct than an explicit null check. The explicit check also lets Kotlin smart-cast response for the two calls that follow.

For a null response, the present guard is true at its first operand and the method returns. With the new condition, the first operand is false, so the block is skipped and the listener hears nothing. For a successful response with a body, all three parts of the present guard are false and onSuccess("") runs. All three parts of the new condition are true, so the same call runs with the same empty string. An unsuccessful response stays silent in both forms, even if it carries a body.

The comment above the guard describes the early return, so it has to change with the code. It should still say that the content of the body is not read, because only its presence matters. A test should pin down four responses: null, unsuccessful, successful without a body, and successful with a body. Only the last may reach the listener, exactly once. A null reportListener remains harmless because the safe call stays.

@@ -19,6 +19,7 @@
 import com.bytedance.edu.campai.model.nano.ReqOfReportMaxBehavior
 import com.bytedance.edu.campai.model.nano.RespOfReportMaxBehavior
 import com.bytedance.retrofit2.Call
+import com.bytedance.retrofit2.Callback
 import com.bytedance.retrofit2.SsResponse
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -164,8 +165,7 @@
     }
 
 
-    private val reportCallback = object :
-        com.bytedance.retrofit2.Callback<com.bytedance.edu.campai.model.nano.RespOfReportMaxBehavior> {
+    private val reportCallback = object : Callback<RespOfReportMaxBehavior> {
         override fun onFailure(call: Call<RespOfReportMaxBehavior>, t: Throwable) {
             if (PatchProxy.proxy(
                     arrayOf(call, t),
@@ -197,12 +197,11 @@
                 ).isSupported
             ) return
 
-            // A null, unsuccessful or bodiless response returns silently. Success is reported with
-            // an empty string, and the body is never read.
-            if (response == null || !response.isSuccessful || response.body() == null) {
-                return
+            // Only a successful response with a body reaches the listener, as onSuccess with an
+            // empty string; the body's content is never read. Any other response is silent.
+            if (response != null && response.isSuccessful && response.body() != null) {
+                reportListener?.onSuccess("")
             }
-            reportListener?.onSuccess("")
         }
     }
 
